The two month spinners on the Tegth movement list always come back at their first entry. Every way out of this screen except the summary (adding a record, editing a row, going back to Tegth) finishes the activity. So a user who sets a month range, adds or edits a record and returns has to pick both months again before asking for a sum. The screen should remember the last two choices and offer them again on the next visit. If a stored choice no longer fits the month list, the spinner should fall back to its normal first entry.

Today onCreate builds a fresh `ArrayAdapter` from `R.array.planets_array` and hands it to both `sp1` and `sp2`. Nothing then sets a selection, so each spinner shows position 0. The only place the choices are read is `showAddContact`, which sends the two selected strings to `sum` as "months1" and "months2". Nothing keeps them anywhere else. `newrep`, `bak1` and the row click handler all call `finish()`, so the Index instance that held the choices is gone. When the user comes back, a new instance starts again at position 0 for both spinners.

The platform's own instance-state saving does not help here. It covers recreation of the same activity, such as rotation, but not a new activity started after the old one finished. Holding the positions in a static field would be lost whenever the process dies, and it is awkward in an Activity. A small private `SharedPreferences` file is the natural place for two integers. It survives finished activities and process restarts, and it touches none of the data that `DBrep` stores.

I want to save in `onPause` rather than only in `showAddContact`. `onPause` runs on every exit path: the three handlers that finish, the one that does not, the system back key and the home button. Putting the write only in the sum handler would miss the Add and Edit round trips, which are exactly the case that prompts this. I store positions, not the displayed strings. `setSelection` takes a position, and the adapter is built from a fixed array resource, so a position identifies an entry directly.

On restore, right after both `setAdapter` calls in onCreate, I read the two ints with a default of 0, which matches today's behaviour when nothing is stored. Each value is checked against `adapter.getCount()` and must not be negative before calling `setSelection`. The negative check matters because `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, when a spinner has nothing selected. The upper bound matters if the array resource is later shortened or a translation has fewer entries. An out-of-range value is ignored, so the spinner stays at its first entry. The restore sits inside the existing try block, so any failure there still ends up in the same long toast as the other setup steps.

`onPause` looks the spinners up again by `R.id.Month1` and `R.id.Month2`, the same way `showAddContact` does. onCreate swallows setup exceptions, so I guard against either lookup being null and skip saving in that case rather than crash during pause. The write uses `apply()`, so it does not block the pause. The keys and file name are new and private to this screen; no server or saved record depends on them.

Some examples. Say the user picks the third entry in the first spinner and the fifth in the second, which are positions 2 and 4, then taps the button that calls `newrep`. Under the present lines, returning from Add shows both spinners at position 0, and a sum request would send the first array entry twice. Under the new lines, `onPause` stores 2 and 4, the next onCreate finds both below `adapter.getCount()`, and the spinners open at the third and fifth entries. A sum request then sends those two strings. In a second case, suppose a stored value of 12 meets an array of 12 entries. 12 is not less than the count, so that spinner stays at position 0.

On rotation, the framework restores the spinners' own saved selection after onCreate. That selection is the same as what was just written in `onPause`, so the two mechanisms agree. The list, the click handler, the adapter keys and the extras sent to `Edit` and `sum` are untouched. The header comment's claim that onCreate builds everything once still holds.

A test should pick two positions, finish the activity through `newrep`, relaunch Index and assert that both spinners report those positions. It should also seed out-of-range and -1 values in the preferences file and assert that both spinners open at 0. A third check is that `showAddContact` still sends the selected strings under "months1" and "months2".

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
     Intent intent;
     Button button1;
     String number_rep = Name_Table_rep.Tegth_Mov;
+    /**
+     * Private preferences file and keys that keep the two spinner positions between visits.
+     */
+    static final String PREFS_MONTHS = "TegthMov_months";
+    static final String KEY_MONTH1 = "month1_position";
+    static final String KEY_MONTH2 = "month2_position";
     /**
      * Created while the activity object is constructed, before onCreate runs; its only use here is
      * one getinforep call per onCreate.
@@ -64,6 +71,18 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp1.setAdapter(adapter);
             sp2.setAdapter(adapter);
+
+            // Put back the positions chosen on the last visit. A value that no longer fits the
+            // array is ignored, so that spinner stays at its first entry.
+            SharedPreferences prefs = getSharedPreferences(PREFS_MONTHS, MODE_PRIVATE);
+            int pos1 = prefs.getInt(KEY_MONTH1, 0);
+            int pos2 = prefs.getInt(KEY_MONTH2, 0);
+            if (pos1 >= 0 && pos1 < adapter.getCount()) {
+                sp1.setSelection(pos1);
+            }
+            if (pos2 >= 0 && pos2 < adapter.getCount()) {
+                sp2.setSelection(pos2);
+            }
             /////////// End Months list
 
             ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
@@ -126,4 +145,20 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, so the month choices are kept for
+        // the next visit whether or not this activity is finished.
+        Spinner spi_Month1 = (Spinner) findViewById(R.id.Month1);
+        Spinner spi_Month2 = (Spinner) findViewById(R.id.Month2);
+        if (spi_Month1 == null || spi_Month2 == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MONTHS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MONTH1, spi_Month1.getSelectedItemPosition());
+        editor.putInt(KEY_MONTH2, spi_Month2.getSelectedItemPosition());
+        editor.apply();
+    }
+
 }
